Several episode 2 levels report a category that contradicts their own theme. The mushroom levels 108 and 114 are filed under EGG and 117 under CANDY, the Day of the Dead level 109 is filed under FOREST, and the wild west level 118 under ISLAND. Category-dependent assets are therefore chosen for the wrong theme on those levels. Each should report the category matching its title and description: MUSHROOM, DEAD or WILDWEST. Level 107, which mixes eggs and mushrooms, stays in EGG. It should also be documented which levels belong to each category. Codes, titles, chapters and map paths must not change.

The level table gives every id a category by hand, next to its title and description, and for five episode 2 ids the two disagree. Id 108 is titled "Mashrooms" and described as "Mushrooms are cute", yet its category is EGG. Id 114 is "Mushroom2" with "Jungle of mushrooms", also EGG. Id 117 is "Mushrooms3" with "Mushrooms are shaking", and it is CANDY. Id 109 is "DayOfDead" in FOREST, and id 118 is "WildWest3" in ISLAND.

This matters because the category is more than a label. The asset code compares the current level's category with WITCH, DEAD, MUSHROOM and WILDWEST and branches on the result. None of the three mushroom levels carries MUSHROOM, so none of them can take the branch meant for it. The enum already has a constant for every theme involved; only the assignments are wrong.

The cause is probably that entries were written by copying a neighbour and leaving its category in place, or that the newer constants arrived after the entries did. Nothing next to the enum says what each constant covers: its comment only says that several ids share one category. A wrong value therefore compiles, reads plausibly and goes unnoticed, and the comment in the entry for 108 even describes the mismatch as a fact of the table.

I correct the five assignments where they stand. The alternative the code suggests is to derive the category from the title or the code, but those strings are poor keys. The title of 108 is spelled "Mashrooms", the code of 117 is "17mushromShakeMove", and the code of 118 is "18Treadmill", which says nothing about the west. Matching on such text would need exceptions at once, while an explicit constant per id is exact. Special-casing the ids in the asset code would be worse still, since every other reader of getCategory would keep getting the wrong answer.

Two examples show the effect. LevelInfo.create(108).getCategory() gives EGG under the present lines, so the comparison with MUSHROOM is false; with the corrected entry it gives MUSHROOM and the comparison holds. LevelInfo.create(118).getCategory() gives ISLAND today, which matches none of the four constants I know the asset code to compare, and gives WILDWEST afterwards. In both entries the stage stays 2 and the title is untouched.

Id 107 is the one real judgement call. Its title is "EggToMushroom" and its description is "Giant Mushrooms", so either category could be defended. The title and the code "7eggAndMushroom" both put the egg first, and EGG is what it reports now, so I leave it there and say so in a comment beside the assignment. Without that remark the next reader would take it for a sixth mistake of the same sort, especially with 108 directly below it reporting MUSHROOM.

Id 109 has a twin, since 115 carries the same title. The comment above 115 says the two differ in code and category, and that stops being true once 109 is DEAD as well. I reword it to say that title and category agree, so the id or the code has to tell them apart. The advice in the comment is unchanged, and only its grounds shift. The comment in 108 also needs new wording, because its point was that a mushroom level sits in EGG.

To make the table easier to check, I document each enum constant with the ids that belong to it, and state the rule that the category follows the theme in the title and description. I keep the order of the constants exactly as it is, because something could depend on their ordinal. Listing ids in comments has a cost, as whoever adds a level must extend the list. I accept that, because a missing or misplaced id then shows up by reading one short block instead of scanning the whole switch.

The behaviour outside these five levels should hold. The map screen and the progress code work with the id, the stage and the level code, and I touch none of those. Nor do I touch the folder names, so a map path built from them comes out as before. What still has to be checked is that the assets loaded in the MUSHROOM, DEAD and WILDWEST branches suit the maps of these levels, because three of the five now reach the MUSHROOM branch. That is probably the case, given that the branches exist for exactly these themes.

A test should pin the five corrected ids: 108, 114 and 117 as MUSHROOM, 109 as DEAD and 118 as WILDWEST. It should also pin 107 as EGG, so that the exception stays deliberate, and check that 109 and 115 share title and category but differ in level name. Asserting the level name of each corrected id as well would guard the strings that saved progress is keyed on, since the map screen builds a preference key from that name.

@@ -9,18 +9,50 @@
 
 public class LevelInfo {
 	/**
-	 * Theme group that fillLevel assigns to each level; several ids share one category.
+	 * Theme group that fillLevel assigns to each level; several ids share one category. It follows
+	 * the theme named by the level's title and description. Each constant lists its ids, so a new
+	 * level belongs in one of these lists too.
 	 */
 	public enum LevelCategory {
+        /**
+         * Ids 1, 2, 201 and 202, and the test level.
+         */
         ISLAND,
+        /**
+         * Ids 5, 106, 110, 205 and 206.
+         */
         CANDY,
+        /**
+         * Ids 3, 4, 101, 102, 203 and 204.
+         */
         PIRATE,
+        /**
+         * Ids 9, 111, 112 and 209.
+         */
         FOREST,
+        /**
+         * Ids 6, 7, 8, 107, 207 and 208.
+         */
         EGG,
+        /**
+         * Ids 10 to 14, 120 and 210.
+         */
         WITCH,
+        /**
+         * Ids 109, 115 and 116.
+         */
         DEAD,
+        /**
+         * Ids 103 and 119.
+         */
         SPEECH,
+        /**
+         * Ids 108, 114 and 117.
+         */
         MUSHROOM,
+        /**
+         * Ids 104, 105, 113 and 118.
+         */
         WILDWEST
 	}
 	
@@ -329,17 +361,17 @@
           y.code = lvlTitle;
           y.title = "EggToMushroom";
           y.stage = 2;
+          // Mixed theme: the level goes from eggs to mushrooms and is deliberately kept in EGG.
           y.category = LevelCategory.EGG;
           y.chapter = "Chapter - 7";
           y.description = "Giant Mushrooms";
           break;
         case 108: lvlTitle = "8mushroom";
           y.code = lvlTitle;
-          // The category is whatever is assigned here, not something taken from the title; this
-          // "Mashrooms" level is in EGG.
+          // Displayed as "Mashrooms"; the category is assigned below, not taken from the title.
           y.title = "Mashrooms";
           y.stage = 2;
-          y.category = LevelCategory.EGG;
+          y.category = LevelCategory.MUSHROOM;
           y.chapter = "Chapter - 8";
           y.description = "Mushrooms are cute";
           break;
@@ -347,7 +379,7 @@
           y.code = lvlTitle;
           y.title = "DayOfDead";
           y.stage = 2;
-          y.category = LevelCategory.FOREST;
+          y.category = LevelCategory.DEAD;
           y.chapter = "Chapter - 9";
           y.description = "Dead or Alive";
           break;
@@ -386,13 +418,13 @@
         case 114: lvlTitle = "14PeaShooter";
           y.code = lvlTitle;
           y.title = "Mushroom2";
-          y.category = LevelCategory.EGG;
+          y.category = LevelCategory.MUSHROOM;
           y.stage = 2;
           y.chapter = "Chapter - 14";
           y.description = "Jungle of mushrooms";
           break;
-        // Same title as id 109 but a different code and category, so only the id or the code tells
-        // the two apart.
+        // Same title and category as id 109 but a different code, so go by the id or the code to
+        // tell the two apart.
         case 115: lvlTitle = "15dayOfDead";
           y.code = lvlTitle;
           y.title = "DayOfDead";
@@ -412,7 +444,7 @@
         case 117: lvlTitle = "17mushromShakeMove";
           y.code = lvlTitle;
           y.title = "Mushrooms3";
-          y.category = LevelCategory.CANDY;
+          y.category = LevelCategory.MUSHROOM;
           y.stage = 2;
           y.chapter = "Chapter - 17";
           y.description = "Mushrooms are shaking";
@@ -421,7 +453,8 @@
           y.code = lvlTitle;
           y.title = "WildWest3";
           y.stage = 2;
-          y.category = LevelCategory.ISLAND;
+          // The code names only the treadmill; title and description make it a wild west level.
+          y.category = LevelCategory.WILDWEST;
           y.chapter = "Chapter - 18";
           y.description = "Wild West gone crazy";
           break;
